Clients that ask the player to start a radio only learn the result through the custom-data callback, and that result can be wrong. A radio or live schedule that fails to start is still reported as a success, and if no player service instance is set, no report follows. Radio requests should report success only once playback has started, and otherwise give the same failure text as the play-from-JSON calls. The subscription-state and last-track lookups should also always report: a failure when the answer has no entry for the album, and a normal result when the data contains non-finite numbers.

The request-style methods here return nothing, so the custom-data callback is the only way a client finds out what happened to its request id. That makes the report part of the contract. If it is wrong, the client shows a radio as playing when nothing plays; if it never arrives, the client waits on an id that is never answered.

The radio path breaks this in the search callback. It calls setPlayList and then play(0) on the static service instance, ignores the boolean that play returns, and goes straight on to a success report with type code 16. The live path does the same with play(trackIndex). The two play-from-JSON methods, by contrast, test that boolean and treat false as an error. So the class already has a rule for what a failed start means, and the radio code does not follow it.

The second problem is the static accessor itself. Both radio callbacks dereference XmPlayerService.getPlayerSrvice() without checking it, and they run after a network round trip, by which time the instance may have been cleared. A null there throws inside the callback before any report is sent. I have not confirmed what the request layer does with an exception thrown from onSuccess, but nothing in these callbacks turns it into an outcome for the request id.

Take a search that finds an ordinary radio where play(0) returns false. Under the present lines the client receives the whole RadioList as JSON with type 16, exactly as if the radio were playing. Under the new lines startPlayList returns false and the client receives 播放失败 for that request id. When play(0) returns true, the data and the type code are what they are today.

I could add a null check and an if around play in each radio callback, but that would give four slightly different copies of the same sequence of swapping the list, starting it and judging the result. Instead I put the sequence in startPlayList and have all four play requests use it. It reads the accessor once, so both steps act on the same instance, and it returns a plain boolean that every caller interprets the same way.

startPlayList also catches exceptions from the two service calls. The JSON methods already print such exceptions and send them to the error stats under the play_info tag, prefixed with the method name, so I pass that prefix in as source and their stat text keeps its form. Their own catch blocks stay, because they still have to deal with JSON that does not parse. The radio paths get the same treatment under their own names, which they do not have now.

One small difference follows for setPlayByAlbumTracks. With no service instance it currently reaches its catch through a NullPointerException and records that in the stats. Now startPlayList returns false first, so the client still gets a failure but the stats no longer carry an entry for it. I think that is right, since a missing service is an expected state rather than a fault in the request.

The ordinary and the live radio path end the same way: start the tracks, then report either the response object under type 16 or a failure. I give them one shared ending, playRadioTracks, so the type code and the failure text are written once. For the failure I reuse 播放失败 rather than inventing a message, because clients of the JSON methods probably handle that text already.

The live path needs one rearrangement. Today it replaces the playlist, then looks for the schedule airing now, then calls play. Since startPlayList swaps and starts in a single step, the start index has to be known beforehand, so the search moves into getAiringIndex. The rule does not change: the first schedule for which BaseUtil.isInTime returns 0 wins, and 0 is the fallback. With three schedules where only the second matches, the index is 1 before and after. With none matching, it is 0 in both.

The subscription lookup has its own silent case. It assigns object.get(String.valueOf(albumId)) to a primitive boolean, so a response map without that key throws while unboxing. For album 42 and an empty map, the present line throws and no report is sent. The new lines hold a Boolean, see null, and report 获取订阅状态失败42. A map with 42 set to true still gives the JSON true with type 18.

I considered treating the missing entry as false, which would be shorter. But false tells the client the album is not subscribed, and the server has not said so. A client could then offer to subscribe to something the user already follows. A failure report leaves that decision with the client.

The last-track lookup serializes its response with a plain Gson, which throws IllegalArgumentException on NaN or infinite values, while the radio reports use a builder that writes them out. Such values are probably rare in a track list, but one of them would lose the whole report. Routing it through reportJsonResult gives it the tolerant writer. For finite data the two serializers produce the same JSON, and type code 8 stays.

Some things I leave as they are. When play returns false, the new playlist has already been installed, and I do not try to restore the old one; the JSON methods behave that way too, and undoing it would need the previous index and params. Converting a radio or schedule to tracks still happens before startPlayList is entered, so an exception from ModelUtil would escape as it does now. The imports already cover everything I use.

Tests should pin the report rather than the internals. With a service whose play returns false, setRadio should yield exactly one failure and no type 16 report, on both the ordinary and the live path; the same should hold with the static instance unset and with setPlayList throwing. A successful start should still yield type 16 with the full response. For the live path I would also check that the index given to play is that of the first matching schedule. The subscription lookup needs an empty map, a true and a false entry, and the last-track lookup needs a response carrying a NaN if its model has a floating field.

@@ -608,11 +608,10 @@
                 // The JSON must decode to a single Track, which becomes a one-item playlist with
                 // no params and is started at index 0. Malformed JSON makes Gson throw, and the
                 // exception is caught below as a failure.
-                XmPlayerService.getPlayerSrvice().setPlayList(null, Arrays.asList(new Gson().fromJson(paramJson, Track.class)));
-                // A false return from play counts as failure, just like an exception.
-                if (!XmPlayerService.getPlayerSrvice().play(0)) {
-                    error = true;
-                }
+                // A missing service instance or a false return from play counts as failure, just
+                // like an exception.
+                error = !startPlayList("setPlayByTrack", null,
+                        Arrays.asList(new Gson().fromJson(paramJson, Track.class)), 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions are also sent to CdnUtil's error stats under the "play_info" tag,
@@ -647,10 +646,8 @@
                 if (!error) {
                     // Params decoded from the same JSON go with the list, unlike setPlayByTrack,
                     // which passes null.
-                    XmPlayerService.getPlayerSrvice().setPlayList(tracks.getParams(), tracks.getTracks());
-                    if (!XmPlayerService.getPlayerSrvice().play(index)) {
-                        error = true;
-                    }
+                    error = !startPlayList("setPlayByAlbumTracks", tracks.getParams(),
+                            tracks.getTracks(), index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -714,9 +711,7 @@
 
             @Override
             public void onSuccess(LastPlayTrackList object) {
-                Gson gson = new Gson();
-                String data = gson.toJson(object);
-                sXmPlayerService.setCustomCallBackSuccessData(data, 8, requestId);
+                reportJsonResult(object, 8, requestId);
             }
 
             @Override
@@ -758,14 +753,8 @@
                     }
                     List<Track> trackList = new ArrayList<>();
                     trackList.add(ModelUtil.radioToTrack(track, false));
-                    XmPlayerService.getPlayerSrvice().setPlayList(null, trackList);
-                    XmPlayerService.getPlayerSrvice().play(0);
-                    // serializeSpecialFloatingPointValues lets Gson write NaN or infinite float
-                    // fields instead of throwing IllegalArgumentException. The whole RadioList is
-                    // reported with type code 16.
-                    sXmPlayerService.setCustomCallBackSuccessData(new GsonBuilder().
-                            serializeSpecialFloatingPointValues().create().toJson(object),
-                            16, requestId);
+                    // The whole RadioList is the result data, sent only if playback has started.
+                    playRadioTracks("setRadio", trackList, 0, object, requestId);
                 }
             }
 
@@ -776,6 +765,67 @@
                                 + e.getMessage(), requestId);
             }
         });
+    }
+
+    /**
+     * Replaces the playlist with tracks and starts it at index. The static service instance is
+     * read once, so both steps act on the same one. Returns false, without throwing, when that
+     * instance is unset, when play returns false or when either step throws. The source names the
+     * calling method in the error stats.
+     */
+    private boolean startPlayList(String source, Map params, List<Track> tracks, int index) {
+        XmPlayerService service = XmPlayerService.getPlayerSrvice();
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.setPlayList(params, tracks);
+            return service.play(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CdnUtil.statToXDCSError("play_info", source + ":" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports data as JSON with the given type code. serializeSpecialFloatingPointValues lets Gson
+     * write NaN or infinite float fields instead of throwing IllegalArgumentException, which would
+     * leave the request without a report.
+     */
+    private void reportJsonResult(Object data, int type, long requestId) {
+        sXmPlayerService.setCustomCallBackSuccessData(new GsonBuilder().
+                serializeSpecialFloatingPointValues().create().toJson(data), type, requestId);
+    }
+
+    /**
+     * Common ending of the ordinary and the live radio path: data is reported with type code 16
+     * only when the tracks have started, otherwise the request is reported as failed.
+     */
+    private void playRadioTracks(String source, List<Track> tracks, int index, Object data,
+                                 long requestId) {
+        if (startPlayList(source, null, tracks, index)) {
+            reportJsonResult(data, 16, requestId);
+        } else {
+            sXmPlayerService.setCustomCallBackErrData("播放失败", requestId);
+        }
+    }
+
+    /**
+     * Returns the index of the first schedule that is airing now, or 0 when none matches the
+     * current time.
+     */
+    private int getAiringIndex(List<Schedule> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Each schedule's start and end times are joined as "start-end" for
+            // BaseUtil.isInTime, and the first one that returns 0 is chosen. For example, with
+            // three schedules where only the second matches, the result is 1.
+            if (BaseUtil.isInTime(list.get(i).getStartTime() + "-" +
+                    list.get(i).getEndTime()) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***获取直播
@@ -811,26 +861,11 @@
                     sXmPlayerService.setCustomCallBackErrData("获取schedules失败" + radio.getDataId(), requestId);
                     return;
                 }
-                // Playback starts at the first schedule when none matches the current time.
-                int trackIndex = 0;
-                XmPlayerService.getPlayerSrvice().setPlayList(null, ModelUtil.toTrackList(list));
-                // start from the schedule that is airing now
-                for (int i = 0; i < list.size(); i++) {
-                    // Each schedule's start and end times are joined as "start-end" for
-                    // BaseUtil.isInTime, and the first one that returns 0 is chosen. For example,
-                    // with three schedules where only the second matches, trackIndex becomes 1.
-                    if (BaseUtil.isInTime(list.get(i).getStartTime() + "-" +
-                            list.get(i).getEndTime()) == 0) {
-                        trackIndex = i;
-                        break;
-                    }
-                }
-                XmPlayerService.getPlayerSrvice().play(trackIndex);
-                // Reports the ScheduleList with the same type code 16 that setRadio uses, so both
-                // paths share one result type.
-                sXmPlayerService.setCustomCallBackSuccessData
-                        (new GsonBuilder().serializeSpecialFloatingPointValues().
-                                create().toJson(object), 16, requestId);
+                // Playback starts at the schedule airing now, or at the first one when none
+                // matches. The ScheduleList is reported with the same type code that setRadio
+                // uses, so both paths share one result type.
+                playRadioTracks("playLiveRadio", ModelUtil.toTrackList(list),
+                        getAiringIndex(list), object, requestId);
             }
 
             @Override
@@ -1136,7 +1171,13 @@
         CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/subscribe/is_subscribed", paraMap, new IDataCallBack<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> object) {
-                boolean isCollect = object.get(String.valueOf(albumId));
+                // An answer without an entry for this album leaves the state unknown, so it is
+                // reported as a failure and not as "not subscribed".
+                Boolean isCollect = object == null ? null : object.get(String.valueOf(albumId));
+                if (isCollect == null) {
+                    sXmPlayerService.setCustomCallBackErrData("获取订阅状态失败" + albumId, requestId);
+                    return;
+                }
                 sXmPlayerService.setCustomCallBackSuccessData(new Gson().toJson(isCollect), 18, requestId);
             }
 
